The keys that payloads must spell exactly the same way in several places can be reassigned at runtime today. That covers tac, the photo-entry keys desPhoto, mobileCode, pathPhoto and name, and the LTE article keys. One stray assignment would silently change every later request.

The LTE article array and description keys also repeat the literals "items" and "description" instead of being tied to the general keys with those values, so the pairs could drift apart.

These keys should be fixed for the life of the program, and each pair should be guaranteed to hold the same value. The string values sent to the server must not change.

Every field in this class is declared public static String without final, and the header comment says so openly. Any class in the program can write, for example, UtilDataCod.COD_MOBILE_CODE = "code". From then on, every photo entry built anywhere would carry a "code" key instead of "mobileCode". Nothing in the class prevents that. The header comment even warns that a reassignment changes the key for every later use. For most keys that is a latent risk. For a few it matters more, because their value has to agree with something outside the single place that uses them.

Those few are the ones the class's own comments point to. COD_TAC is documented as having the same value as a tac key that SendLteRequesCheck keeps in its own copy. The photo-entry keys COD_DES_PHOTO, COD_MOBILE_CODE, COD_PATH_PHOTO and COD_NAME are documented as the keys that SendLteRequesCheck takes from here. COD_NAME is also nested inside the pathPhoto object and tied to the uploaded file part's name.

The LTE article block is documented as reusing the value of COD_ITEMS for its array key, and as matching COD_DESCRIPTION for its description key. However, COD_ARTICLE_LTE_ARRAY and COD_ARTICLE_LTE_DESCRIPTION each hold their own literal, "items" and "description". The relationship exists only in the comment. If COD_ITEMS were reassigned to "x", COD_ARTICLE_LTE_ARRAY would still say "items", and the comment would be wrong at runtime. If someone later edited one literal and not the other, the same would happen at compile time.

I want these keys to be final. I also want the two article keys that share a value with a general key to take that value from the general key instead of repeating it. That makes the documented relationship true by construction. The values stay exactly as they are: "tac", "desPhoto", "mobileCode", "pathPhoto", "name", "items", "description", and the article keys "mac", "serial", "observation", "idItem", "invalidate", "verifySerial". Under the new lines, COD_ARTICLE_LTE_ARRAY equals COD_ITEMS, which is "items", and COD_ARTICLE_LTE_DESCRIPTION equals COD_DESCRIPTION, which is "description". So every payload the senders build carries the same keys as now. The server-facing format does not move at all.

One alternative is to make every field in the class final. That is the fullest answer to the header's warning, but it touches dozens of keys that have no documented tie to anything else. Another alternative is to turn the class into an interface so that all fields become implicitly final. That changes the kind of type other code sees and could break anything that refers to the class as a class, which I would rather not risk for a constants holder.

Restricting the change to the keys with documented cross-references gives a clear rule for which fields are fixed. I state that rule in the header, and keep the header's warning for the fields that remain mutable. COD_ITEMS and COD_DESCRIPTION have to become final as well. If they stayed mutable, the article aliases would only copy their initial values and could still diverge after a reassignment. Making them final also means the aliases are compile-time constants, so declaration order and class initialisation order cannot affect them.

Two comments need mending. The header's claim that all fields are non-final becomes false, so I rewrite it to name which keys are final and why. The article block's comment currently says the array key "reuses the value items" and the description key "matches" COD_DESCRIPTION, which described a coincidence of literals. I reword it to say that both keys are taken from those fields and that everything in the block is final.

I add a sentence to the COD_TAC comment saying this side of the duplicated tac string can no longer be reassigned. The copy in SendLteRequesCheck remains its own literal, and that class is outside this change. The COD_OBSERVATIONS comment refers to COD_ARTICLE_LTE_OBSERVATION and the "observation" spelling, which remain true, so it stays.

On the callers' side, every known use reads these fields and passes them to a put call, as in articleLte.put(UtilDataCod.COD_ARTICLE_LTE_CODE, ...) and jObjP.put(UtilDataCod.COD_DES_PHOTO, ...). Reads compile and behave identically against final fields. The only code that would stop compiling is an assignment to one of these fields. I believe there is probably none, since the senders only build payloads from them, but that still has to be checked across the program before this goes in. If one does exist, it is exactly the kind of silent key change this work is meant to rule out.

There is one subtler effect. Static final String fields initialised from constants are inlined into the classes that read them. A caller compiled against the old class and not recompiled would still read the field at runtime and get the same value, so nothing observable changes. Because the whole program is built together, this is not a concern in practice.

A test should pin down several things. It should check, through reflection, that COD_TAC, the four photo-entry keys, COD_ITEMS, COD_DESCRIPTION and all eight COD_ARTICLE_LTE fields carry the final modifier. It should assert that COD_ARTICLE_LTE_ARRAY equals COD_ITEMS and COD_ARTICLE_LTE_DESCRIPTION equals COD_DESCRIPTION. It should also assert each key's literal value against the strings listed above, so that tying the aliases together can never shift the wire format without a failing test.

@@ -1,8 +1,10 @@
 /*
  * Holds JSON key strings, plus one image file name, referenced by field name when payloads are
  * built; SendLteRequesCheck takes its photo-entry keys desPhoto, mobileCode, pathPhoto and name
- * from here. All fields are public static and not final, so a reassignment anywhere changes the
- * key every later use writes.
+ * from here. The keys that must match other classes or the server exactly (tac, the photo-entry
+ * keys, items, description and the LTE article keys) are final, and the two LTE article keys that
+ * share a value with a general key take it from that key. The remaining fields are public static
+ * and not final, so a reassignment anywhere changes the key every later use writes.
  */
 package com.zenlavia.solutionviva.send.addsend;
 
@@ -15,8 +17,9 @@
     public static String COD_FORM = "codForm";
     /**
      * Same value as the tac key in SendLteRequesCheck, which keeps its own copy of that string.
+     * Final, so this side of the pair cannot be reassigned away from it.
      */
-    public static String COD_TAC = "tac";
+    public static final String COD_TAC = "tac";
     public static String COD_SUB_ACTION = "subAction";
     public static String COD_TAC_END_DATE = "tacEndDate";
     public static String COD_LATITUDE = "latitude";
@@ -30,17 +33,21 @@
      * SendLteRequesCheck use observation.
      */
     public static String COD_OBSERVATIONS = "observations";
-    public static String COD_DES_PHOTO = "desPhoto";
-    public static String COD_MOBILE_CODE = "mobileCode";
-    public static String COD_PATH_PHOTO = "pathPhoto";
+    /**
+     * Keys of one photo entry, as SendLteRequesCheck writes them; final so every sender builds
+     * photo entries with the same keys.
+     */
+    public static final String COD_DES_PHOTO = "desPhoto";
+    public static final String COD_MOBILE_CODE = "mobileCode";
+    public static final String COD_PATH_PHOTO = "pathPhoto";
     /**
      * Nested inside the pathPhoto object; carries the mobile code that also names the uploaded
      * file part.
      */
-    public static String COD_NAME = "name";
+    public static final String COD_NAME = "name";
     public static String COD_TAC_STATE = "tacState";
     public static String COD_VALUE_FIELD = "valueField";
-    public static String COD_ITEMS = "items";
+    public static final String COD_ITEMS = "items";
     public static String COD_ID_TAC_COMPLAINT_FORM = "idTacComplaintForm";
     public static String COD_ID_TAC_COMPLAINT_FORM_ITEM = "idTacComplaintFormItem";
     public static String COD_ID_TAC_COMPLAINT_FORM_IMAGE = "idTacComplaintFormImage";
@@ -51,7 +58,7 @@
     public static String COD_MAC_ADDRESS = "macAddress";
     public static String COD_SERIAL_NO = "serialNo";
     public static String COD_IMEI = "imei";
-    public static String COD_DESCRIPTION = "description";
+    public static final String COD_DESCRIPTION = "description";
     public static String COD_LEAVE = "leave";
     public static String COD_CPE_ITEMS = "cpeItems";
     public static String COD_RESOLUTION_TYPES = "resolutionTypes";
@@ -73,16 +80,17 @@
     public static String COD_AUD_ENABLED = "audEnabled";
 
     /**
-     * Keys for LTE article entries; the array key reuses the value items of COD_ITEMS, and the
-     * description key matches COD_DESCRIPTION.
+     * Keys for LTE article entries; all final. The array key is taken from COD_ITEMS and the
+     * description key from COD_DESCRIPTION, so each pair always holds the same value, items and
+     * description.
      */
-    public static String COD_ARTICLE_LTE_ARRAY = "items";
-    public static String COD_ARTICLE_LTE_CODE = "mac";
-    public static String COD_ARTICLE_LTE_SERIAL = "serial";
-    public static String COD_ARTICLE_LTE_DESCRIPTION = "description";
-    public static String COD_ARTICLE_LTE_OBSERVATION = "observation";
-    public static String COD_ARTICLE_LTE_ID_ITEM = "idItem";
-    public static String COD_ARTICLE_LTE_INVALIDATE = "invalidate";
-    public static String COD_ARTICLE_LTE_VERIFY_SERIAL = "verifySerial";
+    public static final String COD_ARTICLE_LTE_ARRAY = COD_ITEMS;
+    public static final String COD_ARTICLE_LTE_CODE = "mac";
+    public static final String COD_ARTICLE_LTE_SERIAL = "serial";
+    public static final String COD_ARTICLE_LTE_DESCRIPTION = COD_DESCRIPTION;
+    public static final String COD_ARTICLE_LTE_OBSERVATION = "observation";
+    public static final String COD_ARTICLE_LTE_ID_ITEM = "idItem";
+    public static final String COD_ARTICLE_LTE_INVALIDATE = "invalidate";
+    public static final String COD_ARTICLE_LTE_VERIFY_SERIAL = "verifySerial";
 
 }
